The open-question upload queue is only tested on the path where the first attempt gets a busy reply and the repeat succeeds. Nothing checks the plainest case, where the server stores the file on the first try. There the queue should send once, hand the stored resource to the listener, report completion and end up empty. Nothing checks either that the rejected first attempt really carried the file. I want both covered, so that a queue that resends after an immediate success, or sends an empty first request, fails a test.

The open-question test sets up a recording server with two canned replies, a status 4000 "busy" reply followed by a status 1000 reply that carries an answer_resource. It writes a small answer file and registers a listener that records the stored entity and raises a done flag. It queues one upload, then waits. Afterwards it asserts exactly two requests, that the second one carries the file name, that the stored URL matches, and that the queue size is zero.

That covers the retry loop well, but only one route through it. The case that happens most in practice, a success on the first attempt, is never exercised. If the queue's success handling worked only after a failure had been seen, or if a first-attempt success still led to one more send, this file would not notice. The retry test's count of exactly two would still pass in the first of those cases, because there a failure really does come first.

The first request is also unchecked. The test only looks for filename="answer.wav" in requests.get(1). A queue that sent an empty or malformed multipart body on its first try, got busy back, and only attached the file on the retry would pass. Asserting the same file name on requests.get(0) closes that gap. It is a stricter check on the existing case, not a new behaviour.

For the new case, the server gets a single canned reply, status 1000 with an answer_resource of type "2" and url http://127.0.0.1/b.wav. A single reply is already a supported shape for StubHttp, since the log test constructs it the same way. The test writes a file named first.wav, queues createEntity("78", "q6", "2", path) and waits on the done flag for up to 5000 ms, as the retry test does. It then asserts exactly one recorded request, that this request contains filename="first.wav", that the stored entity's answer_resource.url is http://127.0.0.1/b.wav, and that getQueueSize() returns 0. A different file name and URL from the retry test make sure a value left over from the shared singleton helper cannot satisfy the assertions by accident.

Take the two inputs through the queue. Today, with replies 4000 then 1000, the queue sends twice and stores a.wav, and the test checks the count, the second body, the URL and the empty queue. After the change the same run is also required to show answer.wav in the first body. With the single 1000 reply, the correct behaviour is one request, stored b.wav, done raised and queue size 0. A queue that retried anyway would record a second request, and the size assertion would fail. What StubHttp answers to requests beyond its canned list probably does not matter here, because the count is checked either way.

Both open-question tests need the same two pieces of setup. One writes a four-byte file into the application's files directory under a given name. The other registers the OnQueueComplete listener that sets the done flag and keeps the entity. Copying those blocks into a second test would be around fifteen duplicated lines. I am moving each into a small private helper in the class, writeAnswer(name) and listen(helper, stored, done), and calling them from both tests. The comments about four bytes being enough and about what each callback does move with the code, so they stay true.

Another option would be to parameterise one test over the reply lists and expected counts. That does not fit JUnit 4 tests written as plain methods in this file, and it would blur the readable "busy then ok" story of the retry test. Two named tests that share helpers keep each scenario explicit.

The writeAnswer helper declares throws Exception, like the test methods, so no new import is needed for IOException. The listener keeps the existing anonymous class without @Override annotations, matching how the interface is already implemented here. OpenQuestionHelper.instance() is a shared instance, and the new test sets its own listener before queueing, as the existing one does. Either order of test execution therefore leaves each test with its own done and stored references.

The @After method stops whichever server the test created. The new test assigns server before anything else, so the teardown works for it unchanged. The log upload test is not touched.

The header comment describes what the file tests. It gains a sentence saying that a file stored on the first try is sent only once, so the description still matches the set of cases.

A test here should pin down the request count in both scenarios, the presence of the file name in every request that was sent, the URL taken from the success reply, and the empty queue once the stored reply has been handled. The new lines do exactly that and relax none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests two background uploads against a local HTTP server that records what it receives. The log
  * upload sends one form post carrying the token. The open-question queue sends a file, gets a busy
- * reply, and sends it again until a success stores it. Each test creates the server with its own
+ * reply, and sends it again until a success stores it. A file stored on the first try is sent only
+ * once. Each test creates the server with its own
  * path and canned replies, points the base URL at it, and polls until the expected number of
  * requests has arrived. The server is stopped after each test.
  */
@@ -68,16 +69,63 @@
                 "{\"status\":4000,\"msg\":\"busy\",\"data\":null}",
                 "{\"status\":1000,\"msg\":\"ok\",\"data\":{\"answer_resource\":{\"type\":\"2\",\"url\":\"http://127.0.0.1/a.wav\"}}}");
         AppHolder.getInstance().setBaseUrl(server.baseUrl());
-        File answer = new File(RuntimeEnvironment.getApplication().getFilesDir(), "answer.wav");
+        File answer = writeAnswer("answer.wav");
+        AtomicReference<XSOpenQuestionCallBackInfoEntity> stored = new AtomicReference<>();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        OpenQuestionHelper helper = OpenQuestionHelper.instance();
+        listen(helper, stored, done);
+        helper.addUploadRunnable(OpenQuestionHelper.UploadResultEntity.createEntity("77", "q5", "2", answer.getPath()));
+        idleUntil(done::get, 5000);
+
+        // Exactly two requests: the busy one and one repeat, with no further try after the
+        // success.
+        assertEquals(2, server.requests.size());
+        // Both the busy attempt and the repeat carry the file.
+        assertTrue(server.requests.get(0).contains("filename=\"answer.wav\""));
+        assertTrue(server.requests.get(1).contains("filename=\"answer.wav\""));
+        assertEquals("http://127.0.0.1/a.wav", stored.get().answer_resource.url);
+        // The queue is empty once the stored reply has been handled.
+        assertEquals(0, helper.getQueueSize());
+    }
+
+    @Test
+    public void openQuestionFileStoredOnTheFirstTryIsSentOnce() throws Exception {
+        // A single success reply, so the first upload is stored straight away.
+        server = new StubHttp("/usertask/unfinished/upload-answer-resource",
+                "{\"status\":1000,\"msg\":\"ok\",\"data\":{\"answer_resource\":{\"type\":\"2\",\"url\":\"http://127.0.0.1/b.wav\"}}}");
+        AppHolder.getInstance().setBaseUrl(server.baseUrl());
+        File answer = writeAnswer("first.wav");
+        AtomicReference<XSOpenQuestionCallBackInfoEntity> stored = new AtomicReference<>();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        OpenQuestionHelper helper = OpenQuestionHelper.instance();
+        listen(helper, stored, done);
+        helper.addUploadRunnable(OpenQuestionHelper.UploadResultEntity.createEntity("78", "q6", "2", answer.getPath()));
+        idleUntil(done::get, 5000);
+
+        // Exactly one request: a success on the first try is not followed by a repeat.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("filename=\"first.wav\""));
+        assertEquals("http://127.0.0.1/b.wav", stored.get().answer_resource.url);
+        assertEquals(0, helper.getQueueSize());
+    }
+
+    /** Writes a small answer file with the given name into the application's files directory. */
+    private static File writeAnswer(String name) throws Exception {
+        File answer = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(answer)) {
             // Four bytes are enough, since only the file name in the multipart request is checked.
             out.write(new byte[]{1, 2, 3, 4});
         }
-        AtomicReference<XSOpenQuestionCallBackInfoEntity> stored = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        OpenQuestionHelper helper = OpenQuestionHelper.instance();
-        // onComplete sets the flag that ends the wait. submitSuccess keeps the entity parsed from
-        // the success reply.
+        return answer;
+    }
+
+    /**
+     * onComplete sets the flag that ends the wait. submitSuccess keeps the entity parsed from the
+     * success reply.
+     */
+    private static void listen(OpenQuestionHelper helper,
+                               AtomicReference<XSOpenQuestionCallBackInfoEntity> stored,
+                               AtomicReference<Boolean> done) {
         helper.setOnQueueComplete(new OpenQuestionHelper.OnQueueComplete() {
             public void onComplete() {
                 done.set(true);
@@ -87,15 +135,5 @@
                 stored.set(entity);
             }
         });
-        helper.addUploadRunnable(OpenQuestionHelper.UploadResultEntity.createEntity("77", "q5", "2", answer.getPath()));
-        idleUntil(done::get, 5000);
-
-        // Exactly two requests: the busy one and one repeat, with no further try after the
-        // success.
-        assertEquals(2, server.requests.size());
-        assertTrue(server.requests.get(1).contains("filename=\"answer.wav\""));
-        assertEquals("http://127.0.0.1/a.wav", stored.get().answer_resource.url);
-        // The queue is empty once the stored reply has been handled.
-        assertEquals(0, helper.getQueueSize());
     }
 }
